The per-call loop in the Unity host example is hard to follow. Finding the static method by class and method name, and building its argument array from the script line, are written inline in the middle of the loop. They sit among the echo, the invocation and the screen report, wrapped in nested try, for and if blocks. screen() also repeats the latest-toast lookup and buries the alarm manager cast inside one long chain. I want each step readable on its own, so the script semantics are easy to check and change. Every printed line and every lookup rule must stay exactly as it is.

Today the body of the loop in run() does six things in a row. It splits the line and echoes it. It scans Class.forName(call[0]).getMethods() for a static whose name equals call[1], swallowing ClassNotFoundException. It prints "no such method" when nothing matched. It builds the argument array, invokes the method, and prints the screen. The lookup and the argument building are each about ten lines of nested try/for/if with their own explanatory comments. A reader has to hold all of that in mind to see the actual flow: find, bail out, build, call, report.

My plan is to pull the lookup into a static helper, findStatic(className, name). It returns the last matching public static, or null when the class or the method does not exist. The argument building becomes argumentsFor(method, call, player). run() then reads as one short sequence, and the rules for what counts as a match and what value each parameter type receives each sit in one place, above the code that carries them out. The existing comments move along with that code: the one about overloads and getMethods order, and the one about only one-parameter methods getting a value. Both stay true word for word.

I could instead keep everything inline and just tighten the loop. For example, I could break out of the getMethods loop on the first match. That would change which overload wins, though, and the comment explicitly promises that the last one in getMethods order wins. So the loop keeps assigning on every match and returns whatever it last assigned. I also considered turning the ClassNotFoundException into a null earlier via a separate class lookup. That just spreads the same logic over two helpers. A single method that returns null for both failure cases matches how the caller already treats them, with one "no such method" message.

In argumentsFor, the structure becomes an early return when the parameter count is not one. Then comes the single assignment with the same ternary: int.class gives Integer.valueOf(call[2]), UnityPlayer.class gives the player, and anything else gives call[2]. For zero parameters the returned array is empty, and for two or more it is all nulls, exactly as now. One edge I check deliberately: a line with only two fields calling a method that declares an int parameter. Integer.valueOf(call[2]) throws ArrayIndexOutOfBoundsException. Today that happens outside the try around method.invoke, so it escapes run(). The call to argumentsFor stays before that try, so the exception still escapes the same way. A two-field line calling a UnityPlayer method still never touches call[2], because the ternary checks int.class first and UnityPlayer.class second and only reaches call[2] on the last branch.

In screen(), the toast check calls ShadowToast.getLatestToast() twice: once to compare against shownToast and once to store it. I read it once into a local Toast and use that for both. The comparison is still by identity, so the comment above it, about each toast being reported once even with equal text, stays accurate. The text still comes from ShadowToast.getTextOfLatestToast(), which describes the same latest toast. The alarm check casts activity.getSystemService(Context.ALARM_SERVICE) inside the shadowOf call, and the statement wraps awkwardly across two lines. I give the AlarmManager its own local and then ask its shadow for the next scheduled alarm. The consuming semantics of getNextScheduledAlarm are untouched.

The imports need nothing new. Method and Modifier are already imported and are now used by the helpers. Toast is already imported for the shownToast field. AlarmManager and Context are already imported. The helpers can be static because they use only their parameters. Class.forName called from a static method of this class resolves through the same class loader as before, so lookups under the Robolectric runner behave the same.

Two examples show that the output does not move. Take a line "example.Nothing Foo" where no such class exists. Today the ClassNotFoundException is swallowed, method stays null, and the run prints "  no such method: example.Nothing.Foo" and continues. With the helper, findStatic returns null and the same message is printed with the same fields. Now take a line naming a real class and a static that declares one int parameter, with "0" as the third field. Today args becomes a one-element array holding Integer 0, and the method is invoked with it. After the change, argumentsFor produces that same one-element array and the invocation is identical. So are the "returned", "threw" and "screen:" lines that follow.

Nothing outside this class calls these members as far as I know. run() stays a public test method with the same name, and shownToast and screen keep their names. The new helpers are private, so nothing else can come to depend on them by accident.

A test worth keeping in mind for this refactor is a script that mixes cases. It would have a missing class, a missing method on a real class, a zero-argument static, an int static, a UnityPlayer static and a String static, plus two toasts with the same text on consecutive calls. The output should be byte-for-byte what it is before. That includes the "no such method" lines, the single toast report per call, and the alarm and started-activity lines appearing only once.

That is the whole change. There are two extracted helpers, two call sites in run() that shrink to one line each, and two small local-variable simplifications in screen(). All of it serves readability of the per-call flow, with no change to what the script prints.

@@ -62,29 +62,12 @@
             // Blank and one-word lines are skipped without being echoed.
             if (call.length < 2) continue;
             System.out.println("> " + line);
-            Method method = null;
-            try {
-                for (Method m : Class.forName(call[0]).getMethods()) {
-                    // With overloads, the last public static of that name in getMethods order
-                    // wins.
-                    if (m.getName().equals(call[1]) && Modifier.isStatic(m.getModifiers())) method = m;
-                }
-            } catch (ClassNotFoundException e) {
-                // reported below
-            }
+            Method method = findStatic(call[0], call[1]);
             if (method == null) {
                 System.out.println("  no such method: " + call[0] + "." + call[1]);
                 continue;
             }
-            Object[] args = new Object[method.getParameterCount()];
-            if (args.length == 1) {
-                Class<?> type = method.getParameterTypes()[0];
-                // Only one-parameter methods get a value: an int is parsed from the third field, a
-                // UnityPlayer parameter gets the on-screen player without reading a third field,
-                // and any other type gets the raw text. Methods with more parameters receive
-                // nulls.
-                args[0] = type == int.class ? Integer.valueOf(call[2]) : type == UnityPlayer.class ? player : call[2];
-            }
+            Object[] args = argumentsFor(method, call, player);
             try {
                 // The null target works because only static methods were selected.
                 Object result = method.invoke(null, args);
@@ -96,6 +79,31 @@
             }
             System.out.println("  screen: " + screen(activity, player));
         }
+    }
+
+    // Finds the public static named name in the class named className, or null if either does not
+    // exist. With overloads, the last public static of that name in getMethods order wins.
+    private static Method findStatic(String className, String name) {
+        Method found = null;
+        try {
+            for (Method m : Class.forName(className).getMethods()) {
+                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) found = m;
+            }
+        } catch (ClassNotFoundException e) {
+            // the caller reports the null
+        }
+        return found;
+    }
+
+    // Only one-parameter methods get a value: an int is parsed from the third field, a UnityPlayer
+    // parameter gets the on-screen player without reading a third field, and any other type gets
+    // the raw text. Methods with more parameters receive nulls.
+    private static Object[] argumentsFor(Method method, String[] call, UnityPlayer player) {
+        Object[] args = new Object[method.getParameterCount()];
+        if (args.length != 1) return args;
+        Class<?> type = method.getParameterTypes()[0];
+        args[0] = type == int.class ? Integer.valueOf(call[2]) : type == UnityPlayer.class ? player : call[2];
+        return args;
     }
 
     private String screen(Activity activity, UnityPlayer player) {
@@ -112,8 +120,9 @@
         }
         // Compares the Toast object itself, so each toast is reported once, on the call that
         // raised it, even when two toasts carry the same text.
-        if (ShadowToast.getLatestToast() != shownToast) {
-            shownToast = ShadowToast.getLatestToast();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != shownToast) {
+            shownToast = latest;
             s.append("; toast ").append(ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity consumes the intent, so each started activity is printed after
@@ -123,8 +132,8 @@
             s.append("; started ").append(started.getAction()).append(" ").append(started.getData()).append(" ")
                     .append(started.getType());
         }
-        ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         if (alarm != null) {
             // The remaining time is measured now, after the call. doRestart(1000) shows about 1000
             // ms, or less if printing was slow.
